The shared Chartboost manager installs the only delegate the SDK has, but that delegate passes on just five interstitial callbacks: request, cache, load failure, close and click. Every other callback stops at the manager. This covers the display and dismiss events of interstitials and the whole rewarded video flow, including the completion event that carries the reward. An ad object cannot install its own delegate without cutting off the others, so today nobody can build a rewarded video ad on top of the manager. Every callback of both formats should reach every registered delegate, without changing what the SDK is told today.

The manager starts the SDK once and counts references. It then calls Chartboost.setDelegate with an anonymous ChartboostDelegate that fans callbacks out to the delegates list. It overrides exactly five methods: shouldRequestInterstitial, didCacheInterstitial, didFailToLoadInterstitial, didCloseInterstitial and didClickInterstitial. Each calls super and then loops over the list by index, calling the same method on every registered delegate. Any callback the anonymous class does not override goes to the ChartboostDelegate base implementation and nowhere else.

The SDK holds a single delegate, and the manager has taken that slot. So the fan-out is the only channel through which ad objects hear from the SDK. Today the interstitial ad registers a delegate and receives those five events. It never learns when an interstitial is actually shown or dismissed. A rewarded video ad would get nothing at all, because none of the rewarded video callbacks are forwarded. That includes didCompleteRewardedVideo, the one callback that tells an app to grant the reward. This is the gap: the manager is meant to be the shared access point to the SDK, but it covers only part of one ad format.

The wanted outcome is that the manager forwards the full set of impression callbacks for both formats. On the interstitial side that means shouldDisplayInterstitial, didDisplayInterstitial and didDismissInterstitial are added to what exists. On the rewarded video side it means shouldDisplayRewardedVideo, didCacheRewardedVideo, didFailToLoadRewardedVideo, didDisplayRewardedVideo, didDismissRewardedVideo, didCloseRewardedVideo, didClickRewardedVideo and didCompleteRewardedVideo. All of these are methods of the ChartboostDelegate class the file already extends. Calling super on them follows the pattern the existing overrides use.

One alternative the code suggests is to make the fan-out generic: a single helper that takes some kind of callback object and loops once. That would be neater, but the file targets Java's anonymous-class style with an indexed loop in every method. A helper would need a small interface per argument shape (location only, location plus error, location plus reward). That is more machinery than the pattern warrants, and it would make the new overrides look unlike the existing ones. I am keeping the one-override-per-callback shape, so each forwarded callback reads the same way as the five already there.

Another alternative is to let each ad object set its own delegate. The manager exists precisely so that they do not do that, since a second setDelegate would silently disconnect the first ad. So the fan-out has to grow rather than be bypassed.

The subtle part is the two boolean callbacks, shouldDisplayInterstitial and shouldDisplayRewardedVideo. The SDK asks these whether it may show an ad. For requests, the existing code notifies every delegate, ignores their answers and returns true. For display, the anonymous class does not override either method today, so the SDK gets whatever the base implementation answers. To keep that answer exactly as it is, I take the value returned by super, notify every delegate, and return the super value. I do not hard-code true. This way the change cannot make the SDK suppress or allow a display it did not suppress or allow before.

Letting delegates veto a display would be a real behavioural change. Since the delegates are told nothing of these calls today, any existing override of shouldDisplayInterstitial in an ad's delegate is probably dead code right now. Honouring its answer could start blocking ads. That belongs in a separate decision, so the new comments say plainly that answers are collected from nobody.

The ordering of calls stays what it is now: the list is walked from index zero upward. Delegates therefore hear each callback in registration order, and the super call still runs before any of them. A delegate that registers for interstitials only is unaffected by the rewarded video forwarding. Its class inherits no-op base implementations of the rewarded methods, so the extra calls do nothing. The same holds in the other direction for a future rewarded video delegate receiving interstitial callbacks. Callers cannot tell formats apart by delegate; they tell them apart by which methods they override, which is how the SDK itself works.

An example with a rewarded video. Suppose an ad registers a delegate overriding didCompleteRewardedVideo, and the SDK reports a completed view at location "Default" with reward 10. Under the present code the SDK calls the anonymous delegate. It has no override, so the base no-op runs and the registered delegate never sees ("Default", 10). Under the new code, super runs, and then each registered delegate receives didCompleteRewardedVideo("Default", 10) in registration order.

An example with a display check. The SDK calls shouldDisplayInterstitial("Default") while two delegates are registered. Today only the base method runs, and its answer goes back to the SDK. Afterwards the base method still runs first and its answer is still what the SDK gets. In addition, both delegates are called with "Default", and whatever they return is dropped. For the interstitial ad the return value of shouldRequestInterstitial is untouched, including the Log.d line and the unconditional true.

Several comments need mending. The file header says a single SDK delegate fans "each callback" out. That was not true before and becomes true only for the two formats, so it should name interstitial and rewarded video callbacks. The inline comment above setDelegate gets the same correction and also states the registration-order guarantee. The delegates field gains a short note that its entries receive every forwarded callback and are never asked for a decision. The registerDelegate doc gains a sentence that a delegate receives both formats and that callbacks it does not override fall to the base no-ops. That way nobody is surprised that an interstitial delegate is handed rewarded video events.

There are edge cases I am deliberately not touching. The indexed loops still skip an entry if a delegate unregisters itself from inside a callback, for example in didCloseRewardedVideo. That is the same exposure the existing five methods have, and changing the iteration is a separate fix. The reference counting, pause/resume state and teardown are unrelated to which callbacks are forwarded, and they stay as they are. willDisplayVideo, didFailToRecordClick and didInitialize are not impression callbacks of a particular format, so I leave them to the base class for now rather than widen the scope.

A test should pin down several things. After init and registration of a mock delegate, invoking each newly overridden method on the delegate captured from Chartboost.setDelegate reaches the mock with the same arguments. In particular, didCompleteRewardedVideo must arrive with its reward value and didFailToLoadRewardedVideo with its error. Two registered delegates should receive the call in registration order. For shouldDisplayInterstitial and shouldDisplayRewardedVideo, the test should assert that the returned value equals the base answer even when the mock returns false. That guards the decision not to grant a veto.

The existing callers keep working unchanged. The interstitial ad still calls init, registerDelegate, pause, resume, unregisterDelegate and destroy with the same signatures. The test base still resets the static instance field by name, and no public or reflected name is renamed. No new import is needed, since CBError is already imported for the load-failure signatures and the reward arrives as a plain int.

@@ -1,7 +1,8 @@
 /*
  * Shares one started Chartboost SDK among all ad objects. init() and destroy() count references,
  * so the SDK starts once and is torn down only after the last user leaves. A single SDK delegate
- * fans each callback out to a list of registered delegates. init() must run before
+ * fans each interstitial and rewarded video callback out to a list of registered delegates, so
+ * ads of either format can share the SDK. init() must run before
  * registerDelegate(), since the list is built there, and pause()/resume() act on the activity
  * stored by the first init().
  */
@@ -38,6 +39,10 @@
      */
     private int referenceCount = 0;
 
+    /**
+     * Receives every forwarded interstitial and rewarded video callback, in registration order.
+     * The answers of these delegates to the should* callbacks are never consulted.
+     */
     private ArrayList<ChartboostDelegate> delegates;
 
     public static ChartboostAdManager getInstance() {
@@ -69,7 +74,8 @@
             isInitialized = true;
             isRunning = true;
 
-            // Forwards SDK callbacks to every registered delegate
+            // Forwards every interstitial and rewarded video callback to every registered
+            // delegate, in the order the delegates were registered
             Chartboost.setDelegate(new ChartboostDelegate() {
                 @Override
                 public boolean shouldRequestInterstitial(String location) {
@@ -85,6 +91,18 @@
                 }
 
                 @Override
+                public boolean shouldDisplayInterstitial(String location) {
+                    // The delegates are only notified; the SDK keeps getting the default answer.
+                    boolean allowed = super.shouldDisplayInterstitial(location);
+
+                    for (int i = 0; i < delegates.size(); i++) {
+                        delegates.get(i).shouldDisplayInterstitial(location);
+                    }
+
+                    return allowed;
+                }
+
+                @Override
                 public void didCacheInterstitial(String location) {
                     super.didCacheInterstitial(location);
 
@@ -94,6 +112,15 @@
                 }
 
                 @Override
+                public void didDisplayInterstitial(String location) {
+                    super.didDisplayInterstitial(location);
+
+                    for (int i = 0; i < delegates.size(); i++) {
+                        delegates.get(i).didDisplayInterstitial(location);
+                    }
+                }
+
+                @Override
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                     super.didFailToLoadInterstitial(location, error);
 
@@ -113,6 +140,15 @@
                 }
 
                 @Override
+                public void didDismissInterstitial(String location) {
+                    super.didDismissInterstitial(location);
+
+                    for (int i = 0; i < delegates.size(); i++) {
+                        delegates.get(i).didDismissInterstitial(location);
+                    }
+                }
+
+                @Override
                 public void didClickInterstitial(String location) {
                     super.didClickInterstitial(location);
 
@@ -120,6 +156,82 @@
                         delegates.get(i).didClickInterstitial(location);
                     }
                 }
+
+                // Rewarded video callbacks are forwarded the same way as the interstitial ones.
+                @Override
+                public boolean shouldDisplayRewardedVideo(String location) {
+                    // The delegates are only notified; the SDK keeps getting the default answer.
+                    boolean allowed = super.shouldDisplayRewardedVideo(location);
+
+                    for (int i = 0; i < delegates.size(); i++) {
+                        delegates.get(i).shouldDisplayRewardedVideo(location);
+                    }
+
+                    return allowed;
+                }
+
+                @Override
+                public void didCacheRewardedVideo(String location) {
+                    super.didCacheRewardedVideo(location);
+
+                    for (int i = 0; i < delegates.size(); i++) {
+                        delegates.get(i).didCacheRewardedVideo(location);
+                    }
+                }
+
+                @Override
+                public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                    super.didFailToLoadRewardedVideo(location, error);
+
+                    for (int i = 0; i < delegates.size(); i++) {
+                        delegates.get(i).didFailToLoadRewardedVideo(location, error);
+                    }
+                }
+
+                @Override
+                public void didDisplayRewardedVideo(String location) {
+                    super.didDisplayRewardedVideo(location);
+
+                    for (int i = 0; i < delegates.size(); i++) {
+                        delegates.get(i).didDisplayRewardedVideo(location);
+                    }
+                }
+
+                @Override
+                public void didDismissRewardedVideo(String location) {
+                    super.didDismissRewardedVideo(location);
+
+                    for (int i = 0; i < delegates.size(); i++) {
+                        delegates.get(i).didDismissRewardedVideo(location);
+                    }
+                }
+
+                @Override
+                public void didCloseRewardedVideo(String location) {
+                    super.didCloseRewardedVideo(location);
+
+                    for (int i = 0; i < delegates.size(); i++) {
+                        delegates.get(i).didCloseRewardedVideo(location);
+                    }
+                }
+
+                @Override
+                public void didClickRewardedVideo(String location) {
+                    super.didClickRewardedVideo(location);
+
+                    for (int i = 0; i < delegates.size(); i++) {
+                        delegates.get(i).didClickRewardedVideo(location);
+                    }
+                }
+
+                @Override
+                public void didCompleteRewardedVideo(String location, int reward) {
+                    super.didCompleteRewardedVideo(location, reward);
+
+                    for (int i = 0; i < delegates.size(); i++) {
+                        delegates.get(i).didCompleteRewardedVideo(location, reward);
+                    }
+                }
             });
         }
 
@@ -128,7 +240,8 @@
     }
 
     /**
-     * Throws if init() has never run, because the list is still null.
+     * Throws if init() has never run, because the list is still null. The delegate receives the
+     * callbacks of both formats; those it does not override fall to the ChartboostDelegate no-ops.
      */
     public void registerDelegate(ChartboostDelegate delegate) {
         delegates.add(delegate);
